The room recharge record screen asks for its records only once, when it opens. If the user switches to another app or locks the phone and returns later, the rows, the total amount and the total fee are still the old ones, and a recharge made in between is missing until the screen is closed and opened again. When the user returns to the screen and the data is a minute old or more, or never arrived, it should load again by itself. A shorter absence should cause no new request, and the current figures should stay visible while loading.

The screen asks the presenter for the records with a single mPresenter.getRecordList(roomId) call at the end of its set-up. The answer comes back through getRecordListResult, which hands mList to the adapter and fills the two summary labels. Nothing in that flow looks at how much time has passed, and nothing starts it a second time. Android often keeps a stopped activity in memory, so someone who leaves and returns finds the same instance with the same rows and the same totals.

For a recharge history this matters more than for a static page. The totals are money figures, and a landlord may well leave this screen to ask a tenant to pay and then come back to check. The screen gives no hint that what it shows dates from before the absence. The same gap affects a first load that never delivers: coming back does not try again, so the user has to leave the screen and open it anew.

I want the reload tied to coming back, and onRestart is the callback that fits. It runs only after the activity has been stopped, never on the first start, so it does not double the opening request. onResume would also run on that first start and after short interruptions that leave the screen partly visible, and I would need an extra flag to tell those cases apart. A repeating timer would keep asking the server while the user is simply reading, which is more than the need calls for.

Reloading on every return would be wasteful, because glancing at a message and coming back counts as a restart too. So I note when a result arrives and reload only once sixty seconds have gone by. I take the time from SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user changes the wall clock. uptimeMillis stops in deep sleep and would make an hour in a pocket look like a moment.

The moment is recorded when the result arrives, after the rows and both labels are filled, and not when the request goes out. If a request fails, getRecordListResult presumably is not called, so the old time stays and the next return tries again at once. Before any result there is no time at all. I give that state its own value of -1, because treating it as an ordinary timestamp would make the answer depend on how long the device has been running.

Take a result that arrives at 100000 on that clock. The user comes back at 130000: the age is 30000, below 60000, and no request is made. They come back at 160000: the age is exactly 60000, the comparison includes the limit, and getRecordList runs with the same roomId. Today neither return does anything. If the user leaves before the first answer and returns, the value is still -1 and a request goes out. That can overlap with one still in flight, which is harmless because each result replaces the list contents and does not append to them.

The rows and labels are left alone while the reload runs, so the figures do not blink to empty. The class comment describes a single load, so it has to mention the second occasion as well. The house detail device fragment starts this activity with a plain Intent, and that needs nothing new. I still have to check that the presenter remains attached while the activity is stopped, which is probably so, and whether its request shows a loading indicator that would now also appear on return.

A test should pin down four returns: before any result, at 59999 milliseconds, at 60000, and a second return shortly after a reload has delivered. The first and third must ask the presenter again with the original room id; the other two must not. It should also confirm that opening the screen still makes exactly one request.

@@ -3,9 +3,12 @@
  * builds a vertical list whose items are drawn by RoomRechargeRecordBinder, and then asks the
  * presenter to load the records. The presenter later calls getRecordListResult, which replaces the
  * list contents and fills in the total amount and total fee labels. mList is the only backing list
- * the adapter is given.
+ * the adapter is given. When the user comes back to the screen and the records on display are too
+ * old, or never arrived, the presenter is asked for them again.
  */
 package com.belmelio.weex.module.landlordhouse.roomrechargerecord;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,20 @@
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     private List<RoomRecordListBean.ListBean> mList = new ArrayList<>();
     private int roomId;
+    /**
+     * Age in milliseconds from which the records are loaded again on a return to the screen.
+     */
+    private static final long RECORD_MAX_AGE = 60 * 1000L;
+    /**
+     * Value of mRecordTime as long as no result has arrived.
+     */
+    private static final long NO_RECORD_TIME = -1L;
+    /**
+     * When the last result arrived, in SystemClock.elapsedRealtime time, which also counts while
+     * the device sleeps.
+     */
+    private long mRecordTime = NO_RECORD_TIME;
+
     @Override
     protected void initView() {
         setStatusColor(R.color.white);
@@ -44,6 +61,26 @@
         // has a list to fill.
         initRecycler();
         mPresenter.getRecordList(roomId);
+    }
+
+    /**
+     * Runs only when the screen was stopped and is shown again, never on the first start, so it
+     * does not repeat the request made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRecordOutdated()) {
+            // The rows and totals on display stay until the new result replaces them.
+            mPresenter.getRecordList(roomId);
+        }
+    }
+
+    private boolean isRecordOutdated() {
+        if (mRecordTime == NO_RECORD_TIME) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mRecordTime >= RECORD_MAX_AGE;
     }
 
     private void initRecycler(){
@@ -64,5 +101,8 @@
         mAdapter.setList(mList);
         mBinding.recordSummary.setText(StringUtil.keepLastTwoWord(roomRecordListBean.getTotalAmount()));
         mBinding.recordFeeSummary.setText(StringUtil.keepLastTwoWord(roomRecordListBean.getTotalFee()));
+        // Taken on arrival and not on request, so that a failed load is tried again on the next
+        // return.
+        mRecordTime = SystemClock.elapsedRealtime();
     }
 }
